Usage.isValid() returns true whenever the base check passes, without ever looking at the network and perApp records. A Usage holding a null record, or one that lacks a required field, therefore counts as valid and then makes toJSON throw. Nothing in Usage says which record is at fault, which hurts with long lists.

isValid() should return false if any record in either list cannot be written as JSON. Callers should also be able to get the list name and zero-based position of every such record at once. Absent and empty lists must stay valid, and toJSON's output must not change.

The present isValid does two things: it returns false if super.isValid() does, and otherwise it returns true, under a comment saying that all fields are optional. That comment holds for the two lists themselves but not for what is inside them. A missing list is fine, but a list that is present with a broken record in it is not, and nothing in isValid tells the two apart.

The contradiction sits in the same class. The network loop in toJSON calls toJSON on each element directly, and the comment above it already admits that null entries are not allowed and that one element missing a required field makes the whole call throw. So the class can answer that it is valid and then refuse to be written. A validity check is mainly useful for predicting that refusal, and this one does not.

The lists are public and there is a no-argument constructor, so a caller can assign and fill them freely. Checking when a record is added is therefore not possible without hiding the fields, which would break anyone who uses them. The check has to run when the question is asked, against whatever the lists hold at that moment. I want a short comment on the fields that says so.

Turning isValid into a correct boolean is only half of a useful answer. With a list of several hundred records, false leaves the caller searching by hand. I therefore make the primary operation one that collects the positions of all unwritable records, as strings such as network[2], and let isValid return whether that collection is empty. With one source for both answers they cannot drift apart. The method is public under the name invalidRecords, and it returns a new list on every call, so a caller may keep or alter the result.

The next question is how to judge a single record. I could ask each element for its own isValid, but what matters here is whether toJSON will succeed, and calling the element's toJSON tests precisely that. It is also the call the loops already make, so it needs no further assumption about the element classes. A record counts as writable if it is not null and its toJSON returns normally. The price is a JSON object built and thrown away per record, which I accept because these records are probably small.

The element's toJSON can fail with SchemaViolationException or with JSONException, the same two that the enclosing toJSON declares. Both mean that the record cannot be written, so both lead to false. I catch them in separate clauses, with SchemaViolationException first, since a combined clause would not compile if one type happened to extend the other. I do not catch anything broader: an unexpected runtime failure inside a record is a programming error and should surface, not be reported as bad data.

Null entries need an explicit answer. Without one, isValid would go from returning true to throwing a NullPointerException, which is worse than today. A null in the list cannot be written, so it is reported at its position like any other bad record. A null list is different: it has no elements, contributes nothing, and stays valid, and an empty list behaves the same way. That keeps the optional nature of both keys.

Take a Usage whose network list holds a complete record followed by one lacking a required field, with perApp null and the base check passing. Today isValid returns true, and toJSON throws when it reaches the second record. Afterwards isValid returns false and the positions are a single entry, network[1]. If the second record is then completed, the positions are empty and isValid returns true, because nothing is remembered between calls.

For a second case, let network be null and perApp hold a null entry, a complete record and an incomplete one. Today isValid again returns true, and toJSON fails on the null. Afterwards the result is perApp[0] and perApp[2], in that order. Scanning continues past the first problem on purpose, so that a caller can repair everything in one pass. When both lists have problems, the network positions come first, matching the order in which toJSON handles the two lists.

One effect reaches beyond isValid. The base class's toJSON probably consults isValid before building its object, which still has to be checked. If it does, a bad record is rejected at the super.toJSON() call, before either loop starts, and a null entry or a JSONException from a record would then probably surface as SchemaViolationException. Such a Usage could not be written before either, so no successful call turns into a failing one. It would also mean that each record is converted twice on a successful write, a constant factor I find acceptable.

I leave the two writing loops as they are. Having them skip bad records would silently drop usage data, and rerouting them through the check would add nothing to the output. Only their comments need attention: the network one should point to where the positions can be found, and the perApp loop deserves a note that the same rule holds there. I write the per-record check as two small overloads, one per record type, because that relies only on the toJSON call each type already supports here.

Tests should pin down that isValid is true with both lists null, with both empty, and with complete records only, and that the positions are empty in each of those cases. They should cover an incomplete record at a position other than zero, a null entry, and faults in both lists at once, checking the exact strings and their order. One more test should assert agreement: whenever isValid returns true, toJSON succeeds and writes the same arrays as before. A last one should change a list after a first call and confirm that the second call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Groups two optional lists of usage records, network and perApp, and converts each to and from a
  * JSON array under a key of the same name. Each array element is parsed or written by NetworkUsage
- * or PerAppUsage, so their required-field rules apply to every element.
+ * or PerAppUsage, so their required-field rules apply to every element. isValid follows the same
+ * rules, and invalidRecords gives the positions of the elements that break them.
  */
 package com.galvilio.ncp.web.client.auto.subscriber.usage;
 
@@ -17,6 +18,8 @@
 
 public class Usage extends Serializable
 {
+  // Both lists can be replaced or changed by callers at any time, so their elements are checked
+  // anew on each call of isValid or invalidRecords.
   public List<NetworkUsage> network;
 
   public List<PerAppUsage> perApp;
@@ -74,7 +77,8 @@
       JSONArray jArray = new JSONArray();
 
       // Each element's toJSON is called directly, so the list must not hold null entries, and one
-      // element missing a required field makes the whole call throw.
+      // element missing a required field makes the whole call throw. invalidRecords tells which
+      // elements are at fault.
       for ( NetworkUsage u : this.network )
       {
         jArray.put( u.toJSON() );
@@ -87,6 +91,7 @@
     {
       JSONArray jArray = new JSONArray();
 
+      // As with network, one null or incomplete element makes the whole call throw.
       for ( PerAppUsage u : this.perApp )
       {
         jArray.put( u.toJSON() );
@@ -98,12 +103,74 @@
     return json;
   }
 
+  // Returns the position of every element that cannot be written as JSON, such as "network[2]".
+  // Positions count from zero, and those in network come before those in perApp. A null list has no
+  // elements, so it adds nothing. The result is empty if every element can be written.
+  public List<String> invalidRecords()
+  {
+    List<String> invalid = new ArrayList<String>();
+
+    if ( this.network != null )
+    {
+      int i = 0;
+
+      for ( NetworkUsage u : this.network )
+      {
+        if ( !isWritable( u ) ) { invalid.add( "network[" + i + "]" ); }
+
+        i++;
+      }
+    }
+
+    if ( this.perApp != null )
+    {
+      int i = 0;
+
+      for ( PerAppUsage u : this.perApp )
+      {
+        if ( !isWritable( u ) ) { invalid.add( "perApp[" + i + "]" ); }
+
+        i++;
+      }
+    }
+
+    return invalid;
+  }
+
   @Override
   public boolean isValid()
   {
     if ( !super.isValid() ) { return false; }
 
-    // All fields are optional, so there is nothing to check here.
-    return true;
+    // Both lists are optional, but each element of a list that is present must be writable.
+    return this.invalidRecords().isEmpty();
+  }
+
+  // Calls the element's own toJSON, because that is the call that decides whether this object can
+  // be written.
+  private static boolean isWritable( NetworkUsage u )
+  {
+    if ( u == null ) { return false; }
+
+    try
+    {
+      u.toJSON();
+      return true;
+    }
+    catch ( SchemaViolationException e ) { return false; }
+    catch ( JSONException e ) { return false; }
+  }
+
+  private static boolean isWritable( PerAppUsage u )
+  {
+    if ( u == null ) { return false; }
+
+    try
+    {
+      u.toJSON();
+      return true;
+    }
+    catch ( SchemaViolationException e ) { return false; }
+    catch ( JSONException e ) { return false; }
   }
 }
